The location address parser stores every field exactly as the XML text arrives, including any leading and trailing whitespace. If a ListLocationAddress reply is indented, or a server pads its values, names, post codes, times and flags come out wrapped in newlines and spaces. Each caller then has to clean every field on its own, or compare against padded strings. Callers should be able to ask the parser for clean, trimmed values. Anyone who does not ask must keep today's exact, untrimmed behaviour, so existing code sees no difference.

Today the handler collects element text in textBuffer. startElement replaces the buffer with a fresh StringBuilder on every tag, and characters appends each chunk to it. When a field tag closes inside an open Depot, endElement passes this.textBuffer.toString() straight to the matching setter on currentDeliveryAddress. That happens in fourteen separate branches, from DEPOT_CODE to SELECTED_FLAG. Nothing in that path touches whitespace, so the stored value is exactly the characters that sat between the start and end tags.

That is correct for a compact reply. It is wrong in practice as soon as the document is formatted. Take `<NAME>\n    Central Depot\n  </NAME>`. startElement for NAME resets the buffer, characters appends "\n    Central Depot\n  ", and endElement calls setName with that whole string, newlines and indentation included. A value such as `<POST_CODE>   </POST_CODE>` is stored as three spaces instead of an empty string. Nothing downstream can tell a padded value from a meaningful one unless each caller trims every field itself.

I want trimming to be something a caller chooses, not a new default. The only construction today is `new LocationAddressParser()`, followed by getResult. Whoever wrote that call expects the raw text, and a value with meaningful surrounding spaces must not change under them. So I keep a no-argument constructor that delegates with trimming off. Next to it goes a constructor taking a boolean. The flag lives in a private final field set once, because flipping it halfway through a parse would give one document mixed results. A public isTrimValues getter lets code that receives a handler check which mode it is in.

Where the trim happens matters. It would be tempting to trim inside characters, but SAX may deliver one element's text in several chunks. The existing comment there already says the buffer appends for exactly that reason. If "Central Depot" arrived as "Central " and "Depot", trimming each chunk would glue them into "CentralDepot". The only safe point is after the whole value is collected, which is when the end tag arrives. I add a sentence to the comment in characters so nobody moves the trim there later.

To avoid repeating the same conditional fourteen times, I add one private helper, bufferedText. It reads the buffer once and returns either the raw string or its trim() result, depending on the flag. Every field branch in endElement then calls bufferedText() instead of this.textBuffer.toString(). That keeps the branches identical in shape and means a future field picks up the option automatically as long as it follows the pattern. I update the comment above the branches to say that all of them go through the helper.

I use String.trim() rather than anything that collapses inner whitespace. The complaint is about padding around values, not spacing inside them. An address line like "Unit 4  High Street" should keep what the server sent between the words. trim() strips characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines. That is the set that appears in indented XML.

The Depot branch does not read the buffer at all. It adds currentDeliveryAddress to depots and sets it to null, so the option does not affect it. Tags closing outside a Depot are still skipped by the null check on currentDeliveryAddress before any text is read. Order of the list, the return-after-match behaviour and the case-insensitive tag matching all stay as they are in those lines. The list is still created with the handler, so getResult still never returns null, and reusing one handler still appends to the same list.

With trimming on, an element that holds only whitespace becomes the empty string, not null. That matches what an empty element gives today, since the buffer is a fresh StringBuilder after startElement and toString() of it is "". So the two cases line up. I do not turn empty values into null; that would be a separate decision about what the setters accept, and callers may already test for "".

The class header comment describes endElement as copying the buffered text into the field. That is no longer the whole story once trimming exists, so I extend the sentence to say the text is stripped first when the handler is built with trimming on. The javadoc on the new constructor states the same thing at the point where a caller chooses it.

Two concrete cases show the difference. For `<Depot><NAME>\n  Central Depot\n</NAME><TIME> 09:00 </TIME></Depot>`, the no-argument handler stores name "\n  Central Depot\n" and time " 09:00 ". That is exactly what it stores today. `new LocationAddressParser(true)` stores "Central Depot" and "09:00". For a compact `<Depot><DEPOT_CODE>A12</DEPOT_CODE></Depot>`, both handlers store "A12", because there is nothing to strip.

A test should pin down four things. The default handler must keep surrounding whitespace, so existing behaviour is locked in. The trimming handler must strip leading and trailing whitespace from several different fields, not only one, so a branch that still reads the buffer directly gets caught. A value split across two characters calls must come out joined and then trimmed, which guards against someone moving the trim into characters. A whitespace-only element under trimming must give "". It is also worth checking that inner double spaces survive trimming untouched.

Nothing outside this handler needs to change. The existing call site keeps compiling and keeps its current output. Callers that want clean values opt in by passing true when they construct the handler. The DeliveryAddress setters receive the same type as before, only a possibly shorter string.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListLocationAddress reply into a list of DeliveryAddress objects. startElement resets
  * the text buffer on every tag and opens a new DeliveryAddress at each Depot. endElement copies
- * the buffered text into the field that the closing tag names. When Depot closes, it adds the
+ * the buffered text into the field that the closing tag names; a handler built with trimming on
+ * strips leading and trailing whitespace from that text first. When Depot closes, it adds the
  * address to depots and clears it. Tags outside a Depot are ignored, and depots starts empty, so
  * getResult never returns null.
  */
@@ -24,6 +25,25 @@
     public ArrayList<DeliveryAddress> depots = new ArrayList<>();
     public DeliveryAddress currentDeliveryAddress = null;
     public StringBuilder textBuffer = null;
+    /**
+     * Fixed at construction so every field of one parse is treated the same way.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Keeps element text exactly as the parser delivers it, whitespace included.
+     */
+    public LocationAddressParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from every field
+     *                   value before it is stored on the DeliveryAddress.
+     */
+    public LocationAddressParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public ArrayList<DeliveryAddress> getResult() {
         return this.depots;
@@ -33,7 +53,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // Appends rather than replaces, because SAX can deliver one element's text in several
-        // chunks.
+        // chunks. Trimming waits for endElement for the same reason: a chunk boundary can fall
+        // anywhere inside the value.
         this.textBuffer.append(new String(ch, start, length));
     }
 
@@ -44,61 +65,62 @@
         // is dropped.
         if (this.currentDeliveryAddress != null) {
             // Each branch returns once it matches, so a closing tag updates at most one field.
-            // Matching ignores case, so DEPOT_CODE and depot_code both match.
+            // Matching ignores case, so DEPOT_CODE and depot_code both match. Every field reads
+            // its value through bufferedText, so the trimming option applies to all of them.
             if (localName.equalsIgnoreCase("DEPOT_CODE")) {
-                this.currentDeliveryAddress.setDepotCode(this.textBuffer.toString());
+                this.currentDeliveryAddress.setDepotCode(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("NAME")) {
-                this.currentDeliveryAddress.setName(this.textBuffer.toString());
+                this.currentDeliveryAddress.setName(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("ADDRESS_1")) {
-                this.currentDeliveryAddress.setAddress1(this.textBuffer.toString());
+                this.currentDeliveryAddress.setAddress1(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("ADDRESS_2")) {
-                this.currentDeliveryAddress.setAddress2(this.textBuffer.toString());
+                this.currentDeliveryAddress.setAddress2(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("ADDRESS_3")) {
-                this.currentDeliveryAddress.setAddress3(this.textBuffer.toString());
+                this.currentDeliveryAddress.setAddress3(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("ADDRESS_4")) {
-                this.currentDeliveryAddress.setAddress4(this.textBuffer.toString());
+                this.currentDeliveryAddress.setAddress4(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("POST_CODE")) {
-                this.currentDeliveryAddress.setPostCode(this.textBuffer.toString());
+                this.currentDeliveryAddress.setPostCode(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("TELEPHONE")) {
-                this.currentDeliveryAddress.setTelephone(this.textBuffer.toString());
+                this.currentDeliveryAddress.setTelephone(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("COLLECTION_TYPE")) {
-                this.currentDeliveryAddress.setCollectionType(this.textBuffer.toString());
+                this.currentDeliveryAddress.setCollectionType(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("HOUR_TITLE")) {
-                this.currentDeliveryAddress.setHourTitle(this.textBuffer.toString());
+                this.currentDeliveryAddress.setHourTitle(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("DATE")) {
-                this.currentDeliveryAddress.setDate(this.textBuffer.toString());
+                this.currentDeliveryAddress.setDate(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("TIME")) {
-                this.currentDeliveryAddress.setTime(this.textBuffer.toString());
+                this.currentDeliveryAddress.setTime(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("TIME_ID")) {
-                this.currentDeliveryAddress.setTimeId(this.textBuffer.toString());
+                this.currentDeliveryAddress.setTimeId(bufferedText());
                 return;
             }
             if (localName.equalsIgnoreCase("SELECTED_FLAG")) {
-                this.currentDeliveryAddress.setSelectedFlag(this.textBuffer.toString());
+                this.currentDeliveryAddress.setSelectedFlag(bufferedText());
                 return;
             }
             // Depot closes after its child tags, so the address is complete when it is added.
@@ -121,4 +143,20 @@
             this.currentDeliveryAddress = new DeliveryAddress();
         }
     }
+
+    /**
+     * Whether field values are stripped of leading and trailing whitespace.
+     */
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+
+    /**
+     * Text collected for the element that is closing. With trimming on, only the ends are
+     * stripped; whitespace between words stays, and a whitespace-only value becomes "".
+     */
+    private String bufferedText() {
+        String text = this.textBuffer.toString();
+        return this.trimValues ? text.trim() : text;
+    }
 }
